The two row-based matrix methods, the one that builds from a file and stage and the one that takes a caller-supplied list of rows, each keep their own full copy of the same pipeline. Both declare the eleven section lists, map every section of every row, fold the lists through DtoToMap, then lay out and decorate the matrix. A comment already warns that the copies must be changed together to keep the columns consistent.

I want a single shared path for turning rows into a checker matrix. Behaviour must stay exactly as it is today: the same matrices, the same row order, the same CASA handling, and the same diagnostic logging in the caller-supplied method.

Today `matrixResponseOfRecords` and `convertRowRecordsToMatrix` both turn a list of `RecordRowEntity` into a checker matrix in the same way. Each declares eleven `ArrayList`s, one per section DTO type. Each walks the rows, adding one mapped DTO per row to ten of those lists and a `CasaDataEntityDto` only when `getCasaDataEntity()` is non-null. Each passes all eleven lists to `new DtoToMap().getHandsOnTableData(...)`, hands the resulting map together with the original rows to `HandsOnTableData.getHandsOnTableData`, and decorates the result with `decorateMatrixForChecker.convertCheckerViewMatrix`.

The only real differences are where the rows come from and what gets logged. The file-based method fetches its rows from the repository or the service depending on whether `stage` is null. The list-based method logs every row id at warn level, and it logs the CIF errors of rows whose CIF entity has a non-empty `getCifCasaErrors()`.

The cost of the duplication is spelled out in the list-based method itself. The comment "From here on the mapping is identical to the file-based method, so the two must be changed together to keep the matrix columns consistent" is a maintenance hazard written down as an instruction. If a section is ever added, or the argument order to `DtoToMap` changes, one copy can drift from the other. The two grid views would then silently disagree about columns. Roughly fifty lines of mapping code exist twice for no reason other than history.

My plan is to move the shared part into one private method that takes the rows and returns the decorated matrix. The file-based method then ends after fetching with a single call to it. The list-based method keeps its id logging and its per-row CIF logging loop, then calls the same method.

For the eleven parallel lists I use a small private static nested class that owns them. It has one method that adds a row, with the same mapper calls in the same order as today, and one that folds the lists through `DtoToMap` in the same argument order. A single private method that declares the eleven lists locally would also work. But bundling the lists with the code that fills and consumes them makes the invariant easy to see and hard to break: the ten section lists grow by exactly one per row, and the CASA list grows only for rows carrying CASA data. It also keeps the new private method short enough to read at a glance.

The code suggests one alternative I decided against: a boolean parameter on the shared method to switch the CIF logging on or off. That mixes diagnostics into the mapping and makes the file-based path carry a flag it never sets. Since the CIF check only reads the row and never touches the section lists, it can stay where it is, in the list-based method's own loop. That loop now contains only the logging block, and the shared method iterates the rows a second time for the mapping.

Iterating twice changes the interleaving only between the CIF log lines and the mapper calls. The mappers probably do not log, so the sequence of log output is unchanged. The warn lines for every id still come first, then the CIF blocks in row order.

The CASA handling is the part I must keep bit for bit. The existing comments say plainly that the CASA list can be shorter than the row count: three rows where only the second carries CASA data yield ten lists of three entries and a CASA list of one. `DtoToMap` probably relies on that shape, and `HandsOnTableData` receives the rows alongside the map, presumably to place the CASA values against the right row. Padding the CASA list with nulls, or reordering it, might look tidier, but it would change what `DtoToMap` sees. So the nested class keeps the same null check and appends only for rows that have CASA data. I move the explanatory comment with the check so it stays true.

With that in mind, take the three-row example through the file-based method. Before, `casaDataEntityDtos` holds one DTO (from row two) and the other lists hold three each. `DtoToMap` is called with those eleven lists, and `HandsOnTableData` gets the map plus the three rows. After, the nested class ends with exactly the same eleven lists in the same order. `toFieldMaps` passes them to `DtoToMap` in the same positions, and the shared method passes that map and the same three rows to `HandsOnTableData` before decorating. The matrix is identical.

For the list-based method, take two rows with ids 7 and 9, where row 9 has a CIF entity with two errors. Before, the output is two warn lines, "convertRowRecordsToMatrix::passed-data: 7" and "...: 9". Then comes the "Start of CIF::ID" line for row 9, two "Error Cif Data" lines and the EOF line, and finally the matrix. After, the same loop over the rows produces the same log lines in the same order. The shared method then maps both rows and returns the same matrix. Row order follows the caller's list in both versions, because the list is passed unchanged into the pipeline and on to `HandsOnTableData`.

Edge cases stay as they were. An empty row list produces eleven empty lists, the same `DtoToMap` call and the same layout call as before. The null-stage path still builds the same four-stage set and queries the repository, and only its tail now delegates. A fresh mapper instance is still created per section per row, so nothing is shared across rows that was not shared before. `convertCasaDataEntityRecordsToMartix` does not use this pipeline at all and is left alone.

Some comments must change because they would otherwise become false. The "must be changed together" comment goes away, because there is now only one place to change. The comment about passing the supplied list unchanged moves to the call site in its new form. The comments on the fresh mappers, the CASA optionality, the `DtoToMap` fold and the decoration order travel with the code they describe. The file header already says the two row methods share one pipeline, and that is now literally true. No public signature changes, the injected collaborators stay the same, and no imports are needed because every type used is already imported.

A test should pin down that the file-based and list-based methods produce equal matrices for the same rows, both with and without CASA data on some rows. One case should mix rows with and without CASA so that the shorter CASA list still lines up. Another should check that `convertRowRecordsToMatrix` keeps the caller's row order when the ids are not sorted. A test with mocked `DecorateMatrixForChecker` can verify that both methods call `convertCheckerViewMatrix` exactly once with the laid-out matrix.

@@ -99,24 +99,123 @@
             recordRowEntities =
                     recordRowEntityService
                             .getRecordByFileIdAndValidationStage(fileId, stage);
-        // One list per row section; each list receives exactly one entry per row in loop order, so
-        // index n in every list refers to the same row.
-        List<CustomerContactDto> customerContactDto = new ArrayList<>();
-        List<CustomerCorrespondenceAddressDto> customerCorrespondenceAddressDto = new ArrayList<>();
-        List<CustomerDto> customerDto = new ArrayList<>();
-        List<CustomerPersonalInfoDto> customerPersonalInfoDto = new ArrayList<>();
-        List<FieldValueSetDto> fieldValueSetDto = new ArrayList<>();
-        List<MISDetailsDto> misDetailsDto = new ArrayList<>();
-        List<CustomerProfessionalInfoDto> customerProfessionalInfoDtos = new ArrayList<>();
-        List<CustomerPermanentAddressDto> customerPermanentAddressDtos = new ArrayList<>();
-        List<CustomerPassPortInfoDto> customerPassPortInfoDtos = new ArrayList<>();
-        List<CustomerLiabilityDto> customerLiabilityDtos = new ArrayList<>();
-        List<CasaDataEntityDto> casaDataEntityDtos = new ArrayList<>();
-
+        // The fetched rows go through the shared row pipeline, so this matrix always has the same
+        // columns as the one built from a caller-supplied list.
+        return toCheckerMatrix(recordRowEntities);
+    }
+
+    /**
+     * Same conversion as the file-based method, but for a caller-supplied list of rows. The rows
+     * are used in the order given, and nothing is fetched.
+     */
+    @Override
+    public String[][] convertRowRecordsToMatrix(List<RecordRowEntity> recordRowEntities) {
+
+        // Logs every incoming row id at warn level before conversion, giving a trace of exactly
+        // which rows were rendered.
+        recordRowEntities.forEach(v -> log.warn("convertRowRecordsToMatrix::passed-data: {}", v.getId()));
 
         for (RecordRowEntity recordRowEntity : recordRowEntities) {
+
+            // CIF errors are logged only when a CIF entity exists and its error collection is
+            // non-empty. Rows without CIF data, or with a clean CIF record, produce no log lines.
+            if (recordRowEntity.getCifDataEntity() != null && !recordRowEntity.getCifDataEntity().getCifCasaErrors().isEmpty()) {
+
+                log.info("Start of CIF::ID: {}", recordRowEntity.getCifDataEntity().getId());
+                recordRowEntity.getCifDataEntity().getCifCasaErrors().forEach(s -> {
+                    log.info("Error Cif Data::Id: {}, Wcode: {}, Wdesc: {}", s.getId(), s.getWcode(), s.getWdesc());
+                });
+                log.info("---------------EOF--------------------");
+            }
+
+        }
+
+        // The supplied list goes into the shared row pipeline unchanged, so the matrix rows follow
+        // the caller's order.
+        return toCheckerMatrix(recordRowEntities);
+    }
+
+    /**
+     * Builds a CASA-only matrix without the checker decoration. Each entity becomes one field map
+     * in a map keyed by 1-based position, which ReviewAccViewData turns into the matrix. An empty
+     * list yields an empty map.
+     */
+    @Override
+    public String[][] convertCasaDataEntityRecordsToMartix(List<CasaDataEntity> casaDataEntities) {
+        HashMap<Integer, HashMap<String, String>> map =
+                new HashMap<>();
+        for (int i = 0; i < casaDataEntities.size(); i++) {
+
+            // A null error collection is skipped rather than iterated; a non-null one has each
+            // error logged with its id, code and description.
+            if (casaDataEntities.get(i).getCifCasaErrors() != null) {
+                casaDataEntities.get(i).getCifCasaErrors().forEach((item) -> {
+                    log.info("CasaErrorData::Id:{}, WCode: {}, Wdesc: {} ", item.getId(), item.getWcode(), item.getWdesc());
+                });
+            }
+
+            CasaDataEntityDto casaDataEntityDto = new CasaDataEntityMapper().mapToDto(casaDataEntities.get(i));
+            // The cast assumes the mapper returns a HashMap at runtime; any other Map
+            // implementation would throw ClassCastException here.
+            HashMap<String, String> casaDataMap = (HashMap<String, String>) new CasaDataEntityDtoWithHashMapMapper().map(casaDataEntityDto);
+            // Keys start at 1, not 0: three entities are stored under keys 1, 2 and 3.
+            map.put(i + 1, casaDataMap);
+        }
+        return ReviewAccViewData.getDataToCasa(map);
+    }
+
+    /**
+     * The one pipeline shared by both row-based methods: every section of every row is mapped to
+     * its DTO, the section lists are folded into per-row field maps, the maps are laid out against
+     * the rows and the checker decoration is applied. Rows are used in the order given.
+     */
+    private String[][] toCheckerMatrix(List<RecordRowEntity> recordRowEntities) {
+        RowSections sections = new RowSections();
+        for (RecordRowEntity recordRowEntity : recordRowEntities) {
+            sections.add(recordRowEntity);
+        }
+
+        // The original rows are passed along with the map so that HandsOnTableData can draw on
+        // row-level data when laying out the matrix. The checker decoration is applied last, to
+        // the finished matrix.
+        return decorateMatrixForChecker.convertCheckerViewMatrix(
+                HandsOnTableData
+                        .getHandsOnTableData(
+                                sections.toFieldMaps(), recordRowEntities
+                        )
+        );
+    }
+
+    /**
+     * All three collaborators arrive through this single constructor, which Spring uses for
+     * injection, so the final fields are set before any method runs.
+     */
+    public HandsOnTableService(final RecordRowEntityService recordRowEntityService, final RecordRowEntityRepository recordRowEntityRepository, final DecorateMatrixForChecker decorateMatrixForChecker) {
+        this.recordRowEntityService = recordRowEntityService;
+        this.recordRowEntityRepository = recordRowEntityRepository;
+        this.decorateMatrixForChecker = decorateMatrixForChecker;
+    }
+
+    /**
+     * One list per row section. Every list except the CASA one receives exactly one entry per
+     * added row, in the order rows are added, so index n in those lists refers to the same row.
+     */
+    private static final class RowSections {
+        private final List<CustomerContactDto> customerContactDto = new ArrayList<>();
+        private final List<CustomerCorrespondenceAddressDto> customerCorrespondenceAddressDto = new ArrayList<>();
+        private final List<CustomerDto> customerDto = new ArrayList<>();
+        private final List<CustomerPersonalInfoDto> customerPersonalInfoDto = new ArrayList<>();
+        private final List<FieldValueSetDto> fieldValueSetDto = new ArrayList<>();
+        private final List<MISDetailsDto> misDetailsDto = new ArrayList<>();
+        private final List<CustomerProfessionalInfoDto> customerProfessionalInfoDtos = new ArrayList<>();
+        private final List<CustomerPermanentAddressDto> customerPermanentAddressDtos = new ArrayList<>();
+        private final List<CustomerPassPortInfoDto> customerPassPortInfoDtos = new ArrayList<>();
+        private final List<CustomerLiabilityDto> customerLiabilityDtos = new ArrayList<>();
+        private final List<CasaDataEntityDto> casaDataEntityDtos = new ArrayList<>();
+
+        private void add(RecordRowEntity recordRowEntity) {
             // A fresh mapper is created for each section of each row; the mappers hold no state
-            // that is shared across iterations.
+            // that is shared across rows.
             customerContactDto.add(new CustomerContactEntityMapper().map(recordRowEntity.getCustomerContactEntity()));
             customerCorrespondenceAddressDto.add(new CustomerCorrespondenceAddressEntityMapper().map(recordRowEntity.getCustomerCorrespondenceAddress()));
             customerDto.add(new CustomerEntityMapper().map(recordRowEntity.getCustomerEntity()));
@@ -136,134 +235,13 @@
                         new CasaDataEntityMapper().mapToDto(casaDataEntity)
                 );
         }
-        // DtoToMap combines the section lists into a map from an integer key to that row's
-        // field-name/value pairs.
-        Map<Integer, Map<String, String>> map =
-                new DtoToMap().getHandsOnTableData(
-                        customerContactDto,
-                        customerCorrespondenceAddressDto, customerDto, customerPersonalInfoDto, fieldValueSetDto, misDetailsDto, customerProfessionalInfoDtos, customerPermanentAddressDtos, customerPassPortInfoDtos, customerLiabilityDtos, casaDataEntityDtos);
-
-
-        // The original rows are passed along with the map so that HandsOnTableData can draw on
-        // row-level data when laying out the matrix. The checker decoration is applied last, to
-        // the finished matrix.
-        return decorateMatrixForChecker.convertCheckerViewMatrix(
-                HandsOnTableData
-                        .getHandsOnTableData(
-                                map, recordRowEntities
-                        )
-        );
-    }
-
-    /**
-     * Same conversion as the file-based method, but for a caller-supplied list of rows. The rows
-     * are used in the order given, and nothing is fetched.
-     */
-    @Override
-    public String[][] convertRowRecordsToMatrix(List<RecordRowEntity> recordRowEntities) {
-
-        // Logs every incoming row id at warn level before conversion, giving a trace of exactly
-        // which rows were rendered.
-        recordRowEntities.forEach(v -> log.warn("convertRowRecordsToMatrix::passed-data: {}", v.getId()));
-        List<CustomerContactDto> customerContactDto = new ArrayList<>();
-        List<CustomerCorrespondenceAddressDto> customerCorrespondenceAddressDto = new ArrayList<>();
-        List<CustomerDto> customerDto = new ArrayList<>();
-        List<CustomerPersonalInfoDto> customerPersonalInfoDto = new ArrayList<>();
-        List<FieldValueSetDto> fieldValueSetDto = new ArrayList<>();
-        List<MISDetailsDto> misDetailsDto = new ArrayList<>();
-        List<CustomerProfessionalInfoDto> customerProfessionalInfoDtos = new ArrayList<>();
-        List<CustomerPermanentAddressDto> customerPermanentAddressDtos = new ArrayList<>();
-        List<CustomerPassPortInfoDto> customerPassPortInfoDtos = new ArrayList<>();
-        List<CustomerLiabilityDto> customerLiabilityDtos = new ArrayList<>();
-        List<CasaDataEntityDto> casaDataEntityDtos = new ArrayList<>();
-
-
-        for (RecordRowEntity recordRowEntity : recordRowEntities) {
-
-            // CIF errors are logged only when a CIF entity exists and its error collection is
-            // non-empty. Rows without CIF data, or with a clean CIF record, produce no log lines.
-            if (recordRowEntity.getCifDataEntity() != null && !recordRowEntity.getCifDataEntity().getCifCasaErrors().isEmpty()) {
-
-                log.info("Start of CIF::ID: {}", recordRowEntity.getCifDataEntity().getId());
-                recordRowEntity.getCifDataEntity().getCifCasaErrors().forEach(s -> {
-                    log.info("Error Cif Data::Id: {}, Wcode: {}, Wdesc: {}", s.getId(), s.getWcode(), s.getWdesc());
-                });
-                log.info("---------------EOF--------------------");
-            }
-
-            // From here on the mapping is identical to the file-based method, so the two must be
-            // changed together to keep the matrix columns consistent.
-            customerContactDto.add(new CustomerContactEntityMapper().map(recordRowEntity.getCustomerContactEntity()));
-            customerCorrespondenceAddressDto.add(new CustomerCorrespondenceAddressEntityMapper().map(recordRowEntity.getCustomerCorrespondenceAddress()));
-            customerDto.add(new CustomerEntityMapper().map(recordRowEntity.getCustomerEntity()));
-            customerPersonalInfoDto.add(new CustomerPersonalInfoEntityMapper().map(recordRowEntity.getCustomerPersonalInfoEntity()));
-            fieldValueSetDto.add(new FieldValueSetEntityMapper().map(recordRowEntity.getFieldValueSetEntity()));
-            misDetailsDto.add(new MISDetailsEntityMapper().map(recordRowEntity.getMisDetailsEntity()));
-            customerProfessionalInfoDtos.add(new CustomerProfessionalInfoEntityMapper().map(recordRowEntity.getCustomerProfessionalInfoEntity()));
-            customerPermanentAddressDtos.add(new CustomerPermanentAddressEntityMapper().map(recordRowEntity.getCustomerPermanentAddressEntity()));
-            customerPassPortInfoDtos.add(new CustomerPassPortInfoEntityMapper().map(recordRowEntity.getCustomerPassPortInfoEntity()));
-            customerLiabilityDtos.add(new CustomerLiabilityEntityMapper().map(recordRowEntity.getCustomerLiabilityEntity()));
-
-            // As above, only rows with CASA data add to the CASA list, so its length can be
-            // smaller than the row count.
-            CasaDataEntity casaDataEntity = recordRowEntity.getCasaDataEntity();
-            if (casaDataEntity != null)
-                casaDataEntityDtos.add(
-                        new CasaDataEntityMapper().mapToDto(casaDataEntity)
-                );
-        }
-        Map<Integer, Map<String, String>> map =
-                new DtoToMap().getHandsOnTableData(
-                        customerContactDto,
-                        customerCorrespondenceAddressDto, customerDto, customerPersonalInfoDto, fieldValueSetDto, misDetailsDto, customerProfessionalInfoDtos, customerPermanentAddressDtos, customerPassPortInfoDtos, customerLiabilityDtos, casaDataEntityDtos);
-
-
-        // The supplied list goes into the layout step unchanged, so the matrix rows follow the
-        // caller's order.
-        return decorateMatrixForChecker.convertCheckerViewMatrix(
-                HandsOnTableData
-                        .getHandsOnTableData(
-                                map, recordRowEntities
-                        )
-        );
-    }
-
-    /**
-     * Builds a CASA-only matrix without the checker decoration. Each entity becomes one field map
-     * in a map keyed by 1-based position, which ReviewAccViewData turns into the matrix. An empty
-     * list yields an empty map.
-     */
-    @Override
-    public String[][] convertCasaDataEntityRecordsToMartix(List<CasaDataEntity> casaDataEntities) {
-        HashMap<Integer, HashMap<String, String>> map =
-                new HashMap<>();
-        for (int i = 0; i < casaDataEntities.size(); i++) {
-
-            // A null error collection is skipped rather than iterated; a non-null one has each
-            // error logged with its id, code and description.
-            if (casaDataEntities.get(i).getCifCasaErrors() != null) {
-                casaDataEntities.get(i).getCifCasaErrors().forEach((item) -> {
-                    log.info("CasaErrorData::Id:{}, WCode: {}, Wdesc: {} ", item.getId(), item.getWcode(), item.getWdesc());
-                });
-            }
-
-            CasaDataEntityDto casaDataEntityDto = new CasaDataEntityMapper().mapToDto(casaDataEntities.get(i));
-            // The cast assumes the mapper returns a HashMap at runtime; any other Map
-            // implementation would throw ClassCastException here.
-            HashMap<String, String> casaDataMap = (HashMap<String, String>) new CasaDataEntityDtoWithHashMapMapper().map(casaDataEntityDto);
-            // Keys start at 1, not 0: three entities are stored under keys 1, 2 and 3.
-            map.put(i + 1, casaDataMap);
-        }
-        return ReviewAccViewData.getDataToCasa(map);
-    }
-
-    /**
-     * All three collaborators arrive through this single constructor, which Spring uses for
-     * injection, so the final fields are set before any method runs.
-     */
-    public HandsOnTableService(final RecordRowEntityService recordRowEntityService, final RecordRowEntityRepository recordRowEntityRepository, final DecorateMatrixForChecker decorateMatrixForChecker) {
-        this.recordRowEntityService = recordRowEntityService;
-        this.recordRowEntityRepository = recordRowEntityRepository;
-        this.decorateMatrixForChecker = decorateMatrixForChecker;
+
+        private Map<Integer, Map<String, String>> toFieldMaps() {
+            // DtoToMap combines the section lists into a map from an integer key to that row's
+            // field-name/value pairs.
+            return new DtoToMap().getHandsOnTableData(
+                    customerContactDto,
+                    customerCorrespondenceAddressDto, customerDto, customerPersonalInfoDto, fieldValueSetDto, misDetailsDto, customerProfessionalInfoDtos, customerPermanentAddressDtos, customerPassPortInfoDtos, customerLiabilityDtos, casaDataEntityDtos);
+        }
     }
 }
